The indication setting (green, red and buzzer) saves every tick to the reader config the moment it is made, and its dialog has only a Done button. A user who changes their mind has no way back. Pressing the back key or tapping outside the dialog closes it but keeps every change already made, which is easy to mistake for cancelling. The dialog should offer a Cancel button. Cancel, the back key and a tap outside should all put back the indicators that were enabled when the dialog opened, and the settings list should show that restored state.

Right now `onSelect` reads the enabled set from the `LedState` reader settings and uses it to build the initial check flags. It then opens a multi-choice dialog. The listener does the real work: on every tick it fetches the set again, adds or removes one `Indicator`, writes the set back through `setEnabledLeds` and calls `notifyDataSetChanged` on the adapter. The only button is Done, and its handler just calls `dialog.dismiss()`. The class header states the result plainly: Done only closes the dialog and there is no cancel.

The gap follows directly from writing on every tick. Nothing records what the set looked like before the user started, so nothing can undo the ticks. Dismissing the dialog with the back key or an outside touch is a cancel as far as the platform is concerned, yet it leaves the config changed. A user who thinks they backed out still has a new indicator configuration.

I want to keep writing on every tick. Because of it the row behind the dialog updates live, and the existing comments and the Done handler depend on it. The other option would be to collect ticks in a local copy and write only on Done. That would change when the config is written for every user of this row, and Done would no longer "only dismiss". Restoring a snapshot on cancel is the smaller and safer change: Done behaves exactly as today, and only the cancel paths gain new behaviour.

So `onSelect` takes a snapshot right after it reads `leds`. The snapshot has to be a real copy. The listener's own comment admits that `getEnabledLeds` may return a live set, and a live `leds` would change as the user ticks, so holding a reference to it would be useless. I build the copy with `EnumSet.noneOf(Indicator.class)` followed by `addAll(leds)`. `Indicator` is an enum, and `getValue` already depends on its ordinal. Starting from `noneOf` works for an empty starting set, where `EnumSet.copyOf` would throw on an empty collection that is not itself an EnumSet. This needs a `java.util.EnumSet` import.

Restoring the snapshot goes in a private helper so the Cancel button and the cancel listener share one implementation. The helper reads the current `LedState` and compares its enabled set with the snapshot. If they are equal it returns at once, so opening the dialog and cancelling without touching anything writes nothing. Otherwise it builds a fresh `EnumSet` from the snapshot, passes it to `setEnabledLeds` and notifies the adapter, the same write-then-redraw pair the tick listener uses. Handing over a fresh set rather than the snapshot itself matters if `setEnabledLeds` keeps the instance it is given: later ticks in another dialog would then mutate it, and that must not reach back into an old snapshot. Whether `setEnabledLeds` accepts any `Set` implementation still has to be checked. The tick listener already passes back whatever `getEnabledLeds` returned, so probably any set works.

For wiring, I use `setNegativeButton` with the platform's `android.R.string.cancel`, because no cancel string is known to exist in the app's resources. Its handler restores and then dismisses, which mirrors the Done handler. For the back key and outside touches I use the builder's `setOnCancelListener`. An AlertDialog button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one close. Even if they did, the equality check makes the second restore a no-op.

Example one: the dialog opens with {GREEN} and the user ticks red. Today the config becomes {GREEN, RED} immediately, and pressing back leaves it that way. With the change the tick still writes {GREEN, RED} at once and the row updates. Pressing back or Cancel then sets the config back to {GREEN} and redraws, and pressing Done keeps {GREEN, RED}.

Example two: the dialog opens with nothing enabled, and the user ticks buzzer and then unticks it before pressing Cancel. The config already holds an empty set again, the equality check finds no difference, and nothing is written. If the user ticks buzzer and presses Cancel without unticking, the helper writes an empty set and the row goes back to what it showed before the dialog opened.

One edge case is a change made to the reader settings elsewhere while the dialog is open. The restore would overwrite it with the snapshot. Only this row edits the enabled LEDs while the dialog is modal, so I accept that. The check flags the dialog shows are its own copy, but the dialog is closing when the restore happens, so they never get out of step with the config in front of the user.

Two comments change with the behaviour. The class header no longer says "there is no cancel"; it now names the three ways to cancel and what they restore. The Done comment now says that Done keeps the ticks, to contrast it with Cancel. The constructor, `getValue` and the public fields are unchanged, so the construction call in `DeviceUtilsKt` compiles and behaves as before.

A test should open the dialog with a known set, simulate ticks, and check three things. After Cancel and after a dialog cancel, `getEnabledLeds` equals the opening set and the adapter has been notified. After Done, the ticked set is kept. Cancelling with no ticks leads to no `setEnabledLeds` call.

@@ -1,8 +1,9 @@
 /*
  * Settings row that switches green, red and the buzzer on or off through a multi-choice dialog.
  * indicationColors, indicationLabels and the selection flags share one index. Each tick writes the
- * changed set to the config at once and redraws the list, so Done only closes the dialog and there
- * is no cancel. getValue lists the labels of the enabled indicators separated by commas, or a
+ * changed set to the config at once and redraws the list, so Done only closes the dialog. Cancel,
+ * the back key or a touch outside the dialog puts back the set that was enabled when it opened.
+ * getValue lists the labels of the enabled indicators separated by commas, or a
  * fixed absent string when none are enabled.
  */
 package app.settings.items;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.access.api.Device;
@@ -41,6 +43,10 @@
     @Override // app.keyeditor.DeviceProperty
     public void onSelect(final AdapterCallback adapter) {
         Set<Indicator> leds = ((LedState) this.app.getConfig().getReaderSettings()).getEnabledLeds();
+        // A copy of the set as it was on opening, taken before any tick so that a live set cannot
+        // change it. Cancelling the dialog restores this copy.
+        final Set<Indicator> openedWith = EnumSet.noneOf(Indicator.class);
+        openedWith.addAll(leds);
         // Flag i starts checked when the enabled set contains indicationColors[i], so the dialog
         // opens matching the config.
         boolean[] indicationSelection = new boolean[this.indicationColors.length];
@@ -68,14 +74,42 @@
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
             }
         });
-        // Ticks are already saved, so Done only dismisses.
+        // Ticks are already saved, so Done only dismisses and keeps them.
         dialogBuilder.setPositiveButton(R.string.title_done, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // Cancel undoes every tick made since the dialog opened.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                IndicationSetItem.this.restoreLeds(openedWith, adapter);
+                dialog.dismiss();
+            }
+        });
+        // The back key and a touch outside the dialog count as cancelling too.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialog) {
+                IndicationSetItem.this.restoreLeds(openedWith, adapter);
+            }
+        });
         dialogBuilder.show();
+    }
+
+    // Writes the opening set back to the config and redraws the list. Nothing is written when the
+    // config already matches, so cancelling without ticks leaves the config untouched.
+    private void restoreLeds(Set<Indicator> openedWith, AdapterCallback adapter) {
+        LedState ledState = (LedState) this.app.getConfig().getReaderSettings();
+        if (ledState.getEnabledLeds().equals(openedWith)) {
+            return;
+        }
+        Set<Indicator> restored = EnumSet.noneOf(Indicator.class);
+        restored.addAll(openedWith);
+        ledState.setEnabledLeds(restored);
+        ((SettingsAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override // app.keyeditor.DeviceProperty
